When the milk chat drifts from what the tests expect, the helpers fail with bare NullPointerExceptions, IndexOutOfBoundsExceptions or IllegalStateExceptions that do not say what went wrong. This happens when the chat is still empty, the newest row has no answer buttons, the photo dialog never opens, a language key is missing, or the Firestore read is pending, failed or has no document. Each of these states should fail as a named assertion that says what was expected. A missing answer label should also list the labels the chat did offer. The saved-data check should confirm that the test saved exactly one chat.

The helpers at the top of this test class carry most of the steps. `answer` waits for a prompt and taps a button, `photo` goes through the dialog and camera, `said` spots the recommendation, `saved` reads Firestore, and `ques`, `act` and `ans` pull texts from the language controller. They are written for the happy path. When the app or its data is in an unexpected state, they fail with whatever exception the underlying call throws, and those exceptions say nothing about which step or key was involved. This class is there to pin down the flow of one chat, so a failure here should read as a statement about that flow.

The first weak spot is the wait in `answer`. Its condition is `question.equals(chat.messages.get(0).message)`. Right after `openChat` returns, the bot may not have posted anything yet. On an empty list, `get(0)` throws IndexOutOfBoundsException inside the condition. Whether `AppRun.waitFor` swallows that and polls again is up to that helper, and it probably does not. The same holds for `said`, which reads `chat.messages.get(0)` without looking at the size. In both places an empty chat should simply mean "not yet": the wait condition checks `isEmpty()` first, and `said` returns false.

After the wait, `answer` takes `getChildAt(0)` of the recycler view and calls `findViewById(R.id.chatItemAnswers)` on it, then counts the result's children. If the recycler has not laid out a row, or the newest message is one of the kinds without answer buttons, the test dies on a NullPointerException one line later. I want both cases to fail with `assertNotNull` and a message that names the question. The row and the answer group are therefore held in locals and checked separately.

The loop casts every child of the answer group to Button. Any other view in that group, such as a divider or a spacer, would throw ClassCastException, though the test only cares about buttons. Children that are not buttons are now passed over. I also collect the text of each button that does not match. The tests tap hard-coded English labels, "Yes" and "No", while the prompts come from whatever language data is loaded, so a wrong-language label is a likely way to fail. Today that failure reads "no answer Yes to <prompt>". With the change it reads "no answer Yes to <prompt> among [<the labels shown>]", which makes the cause obvious. The first part of the message stays as it is, and only the offered labels are appended.

`photo` taps the take-photo answer and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick()`. If the tap did not open a dialog, the latest dialog is null, and the chain throws NullPointerException. Worse, the latest dialog may be an older one, such as the previous photo dialog or the activity's `progressDialog`, because the shadow keeps the last one shown and not the one showing. A stale dialog might have no ok button, which is another NullPointerException, or it might silently click the wrong thing. I require that the latest dialog exists and `isShowing()`, and that it has an ok button, each with a message naming the request text. For the second check, the dialog is held in a local `Dialog`, which needs the `android.app.Dialog` import. The ok button is held in a `View`, which needs `android.view.View`.

`saved` is the most fragile helper. Its own comment admits the wait's result is unchecked, so a read still pending after 2000 ms makes `getResult` throw IllegalStateException. A failed read would surface as a RuntimeExecutionException from `getResult`. An empty collection throws IndexOutOfBoundsException from `get(0)`, which is exactly what happens if the chat never saved. I assert the wait's boolean with a message that the read is still pending, and assert `isSuccessful()` with the task's exception in the message. I also assert that the collection holds exactly one document before returning it. The comment already says each test saves one chat, and `AppRun.freshDevice` probably gives each test a clean store. Checking the count turns that assumption into a check, and it catches a flow that saves twice, which reading only the first document would hide. The comment about the unchecked wait becomes false, so it is rewritten to say what the checks now do.

`ques`, `act` and `ans` index maps from the language controller. Their comment says plainly that a missing key ends in a NullPointerException, for example `ques(text, 9)` when there is no `ques_9`. That is the invalid-input case with the worst message: the trace points at `getQues()` and not at the key. I route each lookup through one small generic helper, `entry`. It takes a `Map<String, T>` and a key, asserts that the map itself is present and that the key maps to something, and names the key in both messages. A missing `ques_9` then fails as "language data has no ques_9". The comment on `ques` is updated to say this instead of describing the NullPointerException. The helper needs `java.util.Map` imported. It relies on the controller's getters returning a `Map` with String keys, which their `get("ques_" + i)` use suggests but which probably still has to be checked against the model classes.

The first test also does two direct lookups in its body: `getInputs().get("input_whatsappnumber")` for the number prompt and `getStrings().get("invalidMobileNumber")` for the refusal text. They have the same weakness. A missing input entry throws NullPointerException at `getInputQuestion()`. A missing string gives null, which `assertEquals` compares against the chat message and reports as a confusing mismatch with null. Both go through `entry` too, so all language lookups in the class fail the same way.

I considered a lighter approach: give `AppRun.waitFor` a message, or wrap whole tests in try/catch and rethrow with context. The first is outside this class. The second would hide which step failed and would catch genuine assertion errors as well. Checking at each helper keeps the failure next to its cause. It changes nothing on the passing path, because every new check holds whenever the current code would have gone on without throwing.

Nothing in either test's expectations is loosened. Every existing assertion stays. The answers "Yes", "No" and "Yes", the photo levels, the five-digit refusal, the ten-digit acceptance and the saved fields are all checked as before. The only new check on the passing path is the one-document count in `saved`, and that sharpens the existing reading of the first document.

There are a few edge cases in the new code itself. `offered` is built with a separator only between entries, so a row with no buttons at all reports "among []". That tells the reader there were no buttons, as opposed to buttons with the wrong text. In `said`, the null-message check stays after the empty check, so a message without text still counts as not said. The `isShowing()` check in `photo` runs before the click, while the dialog is expected to be up, so it does not race the dialog's dismissal.

To run this through an example: take the second test with language data that lacks `action_1`. Today `photo(activity, act(text, 1), 120)` throws NullPointerException from inside `act`, before anything is tapped. With the change it throws AssertionError "language data has no action_1" from `entry`. Or take a run where the chat never saves. Today `saved()` ends in IndexOutOfBoundsException from `get(0)`. Now it fails with the "torbeNexData documents" message, expected 1 but 0.

The behaviour of the tests on a correct app is unchanged. They open the chat, answer, photograph, type the number where asked, and check the same saved fields. What changes is how they fail when the app or its data is wrong: each invalid state now names itself.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -32,6 +35,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -79,26 +83,48 @@
         return (TorbeNexActivity) AppRun.next(home, 3000);
     }
 
-    /** Waits for the bot to say this (the newest message), then taps the answer so labelled under it. */
+    /**
+     * Waits for the bot to say this (the newest message), then taps the answer so labelled under it.
+     * An empty chat counts as not yet asked, and a newest message with no row or no answer buttons
+     * fails with the question in the message.
+     */
     private static void answer(ChatView chat, String question, String label) throws Exception {
-        assertTrue(question, AppRun.waitFor(() -> question.equals(chat.messages.get(0).message), 3000));
+        assertTrue(question, AppRun.waitFor(
+                () -> !chat.messages.isEmpty() && question.equals(chat.messages.get(0).message), 3000));
         // Child 0 of the recycler view is taken as the newest message's row, matching
         // messages.get(0) above.
-        ViewGroup answers = chat.getRecyclerView().getChildAt(0).findViewById(R.id.chatItemAnswers);
-        // Labels are compared as exact display text. The first match is tapped, and no match fails
-        // with both texts in the message.
+        View row = chat.getRecyclerView().getChildAt(0);
+        assertNotNull("no row shown for " + question, row);
+        ViewGroup answers = row.findViewById(R.id.chatItemAnswers);
+        assertNotNull("no answers under " + question, answers);
+        // Labels are compared as exact display text, and children that are not buttons are passed
+        // over. The first match is tapped, and no match fails with both texts and the labels on
+        // offer in the message.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < answers.getChildCount(); i++) {
-            if (((Button) answers.getChildAt(i)).getText().toString().equals(label)) {
-                answers.getChildAt(i).performClick();
+            View child = answers.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            String shown = ((Button) child).getText().toString();
+            if (shown.equals(label)) {
+                child.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no answer " + label + " to " + question);
+            offered.append(offered.length() == 0 ? "" : ", ").append(shown);
+        }
+        throw new AssertionError("no answer " + label + " to " + question + " among [" + offered + "]");
     }
 
     private static void photo(TorbeNexActivity activity, String request, int level) throws Exception {
         answer(activity.binding.chatView, request, activity.getString(R.string.chat_take_photo));
-        ShadowDialog.getLatestDialog().findViewById(R.id.okButton).performClick();
+        // The latest dialog must be the one now showing, so a stale or missing photo dialog fails
+        // with the request named instead of clicking through an older one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no photo dialog showing for " + request, dialog != null && dialog.isShowing());
+        View ok = dialog.findViewById(R.id.okButton);
+        assertNotNull("no ok button in the photo dialog for " + request, ok);
+        ok.performClick();
         // Integer.MIN_VALUE marks a cancelled camera; any other level is passed to
         // CattleRun.takePhoto unchanged.
         if (level == Integer.MIN_VALUE) {
@@ -114,6 +140,10 @@
     }
 
     private static boolean said(ChatView chat, String start) {
+        // An empty chat has said nothing yet.
+        if (chat.messages.isEmpty()) {
+            return false;
+        }
         ChatMessage newest = chat.messages.get(0);
         // A prefix match is enough to spot the recommendation by its answer text, and a message
         // without text counts as not said.
@@ -123,24 +153,35 @@
     private static DocumentSnapshot saved() throws Exception {
         Task<QuerySnapshot> read = FirebaseFirestore.getInstance().collection("Files").document("data")
                 .collection("torbeNexData").get();
-        // The wait's result is unchecked, so a read still pending after 2000 ms makes getResult
-        // throw. Only the first document is read, as each test saves one chat.
-        AppRun.waitFor(read::isComplete, 2000);
-        return read.getResult().getDocuments().get(0);
+        // A read still pending after 2000 ms or a failed read fails here with its cause. Each test
+        // saves one chat, so anything but exactly one document fails too.
+        assertTrue("torbeNexData read still pending after 2000 ms", AppRun.waitFor(read::isComplete, 2000));
+        assertTrue("torbeNexData read failed: " + read.getException(), read.isSuccessful());
+        List<DocumentSnapshot> documents = read.getResult().getDocuments();
+        assertEquals("torbeNexData documents", 1, documents.size());
+        return documents.get(0);
+    }
+
+    /** Looks a key up in language data, failing with the key named when the loaded data lacks it. */
+    private static <T> T entry(Map<String, T> map, String key) {
+        assertNotNull("language data has no map for " + key, map);
+        T value = map.get(key);
+        assertNotNull("language data has no " + key, value);
+        return value;
     }
 
     private static String ques(LanguageController text, int i) {
-        // A key missing from the map ends in a NullPointerException, for example ques(text, 9)
+        // A key missing from the map fails in entry with the key named, for example ques(text, 9)
         // when there is no ques_9.
-        return text.getTorbeNex().getQuestions().get("ques_" + i).getQues();
+        return entry(text.getTorbeNex().getQuestions(), "ques_" + i).getQues();
     }
 
     private static String act(LanguageController text, int i) {
-        return text.getTorbeNex().getActions().get("action_" + i).getActionText();
+        return entry(text.getTorbeNex().getActions(), "action_" + i).getActionText();
     }
 
     private static String ans(LanguageController text, String key) {
-        return text.getTorbeNex().getAnswers().get(key).getAns().getValue();
+        return entry(text.getTorbeNex().getAnswers(), key).getAns().getValue();
     }
 
     @Test
@@ -180,13 +221,13 @@
         // Two accepted photos, saved below as a list of two whose second entry names
         // Right_side_udder.
         photo(activity, act(text, 1), 120);
-        String number = text.getTorbeNex().getInputs().get("input_whatsappnumber").getInputQuestion();
+        String number = entry(text.getTorbeNex().getInputs(), "input_whatsappnumber").getInputQuestion();
         assertTrue(AppRun.waitFor(() -> number.equals(chat.messages.get(0).message), 5000));
         // Five digits are refused: the number prompt is asked again as the newest message, with
         // the invalid-number text just before it.
         say(chat, "98765");
         assertTrue(AppRun.waitFor(() -> number.equals(chat.messages.get(0).message), 3000));
-        assertEquals(text.getTorbeNex().getStrings().get("invalidMobileNumber"), chat.messages.get(1).message);
+        assertEquals(entry(text.getTorbeNex().getStrings(), "invalidMobileNumber"), chat.messages.get(1).message);
         // Ten digits are accepted and saved with +91 in front, as mobileNumber +919123456789.
         say(chat, "9123456789");
         assertTrue(AppRun.waitFor(() -> said(chat, ans(text, "ans_3")), 8000));
